createInlineContents and hasInlineContent only work on a whole AnnotatedText. A caller that handles just part of a text, such as one page of it, gets entries for inline content elsewhere and has to filter both lists itself without breaking their index pairing. Let callers give a start and end position to either operation. Only inline content that fits inside that range should count. Content cut by a range edge is left out, and reported positions still refer to the full text. The existing whole-text calls must return exactly what they return today.

createInlineContents takes a text and a map, and once the map has entries it always asks the text for inline-content annotations from 0 to the full length. hasInlineContent has the same fixed bounds. Neither gives the caller a way to say that only a part of the text matters, although the underlying queries already take a start and an end. The limitation is therefore in these two methods and not in what they call.

This matters because the result is two lists that are paired by index: the comment in the loop says that entry i of the styles and entry i of the contents describe the same span. A caller interested in one section has to walk both lists together and drop the same indexes from each. That is easy to get wrong, and the natural place to decide which annotations are kept is the loop that builds the pair, where one condition governs both lists.

I add a form of createInlineContents that takes a range, and the present two-argument form calls it with 0 and the text length. The loop then exists once. The alternative is to leave the present method alone and have the ranged form trim its result afterwards, but that builds entries only to discard them and needs a second piece of code that keeps the lists aligned. Changing the existing signature is out of the question, since other files probably call it.

Passing the range on to the annotation query is not enough by itself. A query of this sort probably returns every annotation that overlaps the range, including one that starts before it or ends after it. Inline content is a single unit with one style and one composable, so half of it has no sensible meaning, and an entry reaching past the requested range would surprise the caller. I therefore check each annotation against the bounds as well. That check also rejects annotations lying wholly before the start or after the end of an inner range, so the outcome does not hang on how generous the query is.

The check needs care at the edges of the text. A plain containment test would also apply to whole-text calls, and an annotation whose recorded end lies past the text length would suddenly vanish from their results. I avoid that by letting an edge cut only when it lies inside the text: the start counts only if it is above 0, and the end only if it is below the length. With 0 and the full length both halves are false, so the condition in the loop comes down to the old test that the content is not null.

Take a text of length 20 with one annotation at 4 to 5 and another at 12 to 15, both with keys in the map. Today the only possible query covers 0 to 20, and both lists get two entries. With a range of 0 to 13, the first annotation is kept, since 0 cannot cut and 5 is not above 13. The second is dropped, because 13 is below 20 and 15 is above 13. Each list ends up with one entry, at 4 to 5.

Positions stay as they are in the full text and are not shifted to the range start. The header comment says composeInlineContents hands the content the slice of the text that a range covers, so entries in full-text positions can go straight to it together with the same text. Shifting them would force the caller to cut a matching text first, and mixing the two up would give the wrong slice.

hasInlineContent needs a ranged form that agrees with this rule. Simply handing the bounds to the existing yes-or-no query could answer true for an annotation that is cut. In the example, a range of 13 to 20 touches the annotation at 12 to 15, yet nothing fits inside, so the right answer is false. The ranged form therefore fetches the annotations and applies the same check, while the whole-text form keeps its direct query. As before, it says nothing about whether a key has an entry in a map.

The annotation tag is written out in two places now, and the ranged check would make a third. I give it one private constant with the same text, so the three queries cannot drift apart. Inside the ranged method the parameters are called rangeStart and rangeEnd, because the loop already declares start and end for each annotation. The comments about the full length and about dropped annotations need rewording, as does the header sentence on hasInlineContent.

Tests should pin down that the two-argument call and the ranged call with 0 and the length give equal lists, and that a null or empty map still yields the shared empty result. They should cover an annotation touching both range edges exactly, which is kept, and one crossing either edge by a single position, which is dropped from both lists. The same cases should be put to the ranged hasInlineContent, so that the two rules stay in step.

@@ -4,8 +4,9 @@
  * against a caller-supplied map. For every match it records a style range and a composable-content
  * range with the same start and end. composeInlineContents takes that content list and, for each
  * range, emits a node measured by InlineMeasurePolicy. It passes the content the slice of the text
- * that the range covers. hasInlineContent queries the same annotation tag over the whole text, so
- * callers can check for inline content before building anything.
+ * that the range covers. hasInlineContent queries the same annotation tag, so callers can check for
+ * inline content before building anything. Both createInlineContents and hasInlineContent work on
+ * the whole text, or on a start and end position when only a part of the text is of interest.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InlineContentUtils {
+   /** Tag under which a text carries its inline-content annotations. */
+   private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
    /**
     * Shared result built once in the static block from two CollectionsKtFacade.invoke() calls. It
     * is returned for every call whose map is null or has no entries, so no new lists are allocated
@@ -31,24 +35,33 @@
    }
 
    public static final multiply<List<AnnotatedText.valueOf<TextStyle>>, List<AnnotatedText.valueOf<getAmPmStrings<String, ConstraintTrackingWorker, Integer, Unit>>>> createInlineContents(AnnotatedText text, Map<String, getValue> inlineContent) {
+      // The range 0 to the full text length cuts nothing, so every inline-content annotation
+      // anywhere in the text is considered.
+      return createInlineContents(text, inlineContent, 0, text.IconCompatParcelizer().length());
+   }
+
+   /**
+    * Same as the whole-text form, but limited to the annotations that fit between rangeStart and
+    * rangeEnd. The positions in both lists still refer to the full text, so the contents list can
+    * be passed to composeInlineContents together with the same text.
+    */
+   public static final multiply<List<AnnotatedText.valueOf<TextStyle>>, List<AnnotatedText.valueOf<getAmPmStrings<String, ConstraintTrackingWorker, Integer, Unit>>>> createInlineContents(AnnotatedText text, Map<String, getValue> inlineContent, int rangeStart, int rangeEnd) {
       // A null map and an empty map are treated alike, and neither one reads the text's
       // annotations.
       if (inlineContent != null && !inlineContent.isEmpty()) {
-         int length = text.IconCompatParcelizer().length();
          List styles = (List)(new ArrayList());
          List contents = (List)(new ArrayList());
-         // Annotations are fetched over the range 0 to the full text length, so every
-         // inline-content annotation anywhere in the text is considered.
-         List annotations = text.invokeSuspend("androidx.compose.foundation.text.inlineContent", 0, length);
+         List annotations = text.invokeSuspend(INLINE_CONTENT_TAG, rangeStart, rangeEnd);
          int index = 0;
 
          for(int size = annotations.size(); index < size; ++index) {
             AnnotatedText.valueOf annotation = (AnnotatedText.valueOf)annotations.get(index);
             getValue content = (getValue)inlineContent.get(annotation.invokeSuspend());
-            // Annotations whose key has no map entry are dropped from both lists. Every kept
-            // annotation adds one entry to each list with identical start and end, so index i in
-            // the styles list and index i in the contents list always describe the same span.
-            if (content != null) {
+            // Annotations whose key has no map entry, or that do not fit in the range, are dropped
+            // from both lists. Every kept annotation adds one entry to each list with identical
+            // start and end, so index i in the styles list and index i in the contents list always
+            // describe the same span.
+            if (content != null && !isCutByRange(text, annotation, rangeStart, rangeEnd)) {
                TextStyle style = content.valueOf();
                int start = annotation.RemoteActionCompatParcelizer();
                int end = annotation.invoke();
@@ -67,7 +80,32 @@
    }
 
    public static final boolean hasInlineContent(AnnotatedText text) {
-      return text.values("androidx.compose.foundation.text.inlineContent", 0, text.IconCompatParcelizer().length());
+      return text.values(INLINE_CONTENT_TAG, 0, text.IconCompatParcelizer().length());
+   }
+
+   /**
+    * Tells whether any inline-content annotation fits between rangeStart and rangeEnd. An
+    * annotation that only reaches into the range does not count, as in createInlineContents.
+    */
+   public static final boolean hasInlineContent(AnnotatedText text, int rangeStart, int rangeEnd) {
+      List annotations = text.invokeSuspend(INLINE_CONTENT_TAG, rangeStart, rangeEnd);
+      int index = 0;
+
+      for(int size = annotations.size(); index < size; ++index) {
+         if (!isCutByRange(text, (AnnotatedText.valueOf)annotations.get(index), rangeStart, rangeEnd)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isCutByRange(AnnotatedText text, AnnotatedText.valueOf annotation, int rangeStart, int rangeEnd) {
+      // A range edge that coincides with the edge of the text cuts nothing. The whole-text range
+      // therefore keeps every annotation.
+      boolean cutAtStart = rangeStart > 0 && annotation.RemoteActionCompatParcelizer() < rangeStart;
+      boolean cutAtEnd = rangeEnd < text.IconCompatParcelizer().length() && annotation.invoke() > rangeEnd;
+      return cutAtStart || cutAtEnd;
    }
 
    public static final void composeInlineContents(final AnnotatedText text, final List<AnnotatedText.valueOf<getAmPmStrings<String, ConstraintTrackingWorker, Integer, Unit>>> inlineContents, ConstraintTrackingWorker worker, final int changed) {
